When a screen opens the photo picker a second time, it has to work out the initial selection itself from the previous result. It should be able to derive the next launch options from the last options and that result. Picked files become the new selection, a deletion clears it, and a crop, cancel, permission rejection or failure keeps it. All other options stay as they were.

Args already accepts a starting selection through initialSelectContentUrls, and a PickedFiles result carries the files the user chose, each with its originalUri. Nothing connects the two. A screen that wants to reopen the picker where the user left off has to check the result type, map the files to URIs and copy the options by hand. The easy mistake is to launch the same Args again, which preselects whatever was set before the first launch. EventCompletionBottomSheet already branches on PickedFiles and also builds its own Args, so this logic would naturally end up in the screens.

I split the work between the two types. Result decides what the selection becomes, because it knows its own variants. An exhaustive when over the sealed class means that a future variant fails to compile until someone decides how it affects the selection. Args only applies the answer with copy, so mediaSource, compressImageOptions, customPhotoPickerOptions and the other options carry over. The alternative is a plain list of URIs on PickedFiles, but then each caller would still need its own rule for the other outcomes. The rule on Result is internal, since callers only need the method on Args.

The variants need different treatment. Canceled, PermissionRejected and Failed bring no new choice, so the current list stays. The only URI CroppedFile has is croppedFileUri, which points at the cropped output and not at the picked item. Preselecting that URI would probably match nothing in the picker, so I keep the current list there too. Delete most likely means that the user discarded the current item, so the list becomes empty. PickedFiles replaces the list instead of adding to it, on the assumption that the picker returns the full selection, preselected items included. That still has to be checked in PhotoPickerActivity. I also leave mediaSource in Args alone: a null there should stay null even though PickedFiles names a source.

Take options whose initialSelectContentUrls holds only A, and a PickedFiles result whose files have the original URIs B and C. Today the only thing a caller can pass on without extra work is the old Args, which still selects A. With the new method the returned Args selects B and C, in that order. For the same options, Canceled returns a selection of A, and Delete returns an empty one. A PickedFiles result with no files also gives an empty selection, which is right because the user confirmed nothing.

No constructor parameter or property is added, so existing constructor calls keep working and no new value needs to go into the parcel. Tests should pin down the replacement and its order, the empty list after Delete, and the unchanged list for each of the other four variants. One more case should set a non-default mediaSource and compressImageOptions and check that both survive, and that the Args the method was called on is not modified.

@@ -42,6 +42,15 @@
     val compressImageOptions: CompressImageOptions = CompressImageOptions(),
     val customPhotoPickerOptions: CustomPhotoPickerOptions? = null,
   ) : Parcelable {
+    /**
+     * Returns these options with the initial selection brought up to date with [result], so that
+     * the picker can be opened again where the user left off. Every other option is kept,
+     * including a null mediaSource.
+     */
+    fun withSelectionFrom(result: Result): Args {
+      return copy(initialSelectContentUrls = result.nextSelection(initialSelectContentUrls))
+    }
+
     @SuppressLint("ParcelClassLoader")
     override fun writeToParcel(dest: Parcel, flags: Int) {
       with(dest) {
@@ -181,6 +190,22 @@
    * concrete type is restored when the result is read.
    */
   sealed class Result : Parcelable {
+    /**
+     * The URIs to preselect on the next launch, given the ones that were preselected on the launch
+     * that produced this result.
+     */
+    internal fun nextSelection(current: List<Uri>): List<Uri> {
+      return when (this) {
+        // The picked files are the whole new selection, so they replace the current one.
+        is PickedFiles -> files.map { file -> file.originalUri }
+        // Only the URI of the cropped output is known, not that of the item it was made from.
+        is CroppedFile -> current
+        Delete -> emptyList()
+        // The user made no new choice.
+        Canceled, PermissionRejected, Failed -> current
+      }
+    }
+
     data class PickedFiles(
       val mediaSource: MediaSource,
       val files: List<PickedFile>,
